When locating fails on the test screen, startSearch does nothing the tester can see: the location text keeps its old value and no search runs, even if an earlier attempt already gave a good position. Indoors or with a weak signal, that blocks the whole test.

If locating fails, startSearch should search around the last known position, provided it is at most ten minutes old. The location text and the log should say that an earlier position is in use and how old it is. If no such position exists, both should report that locating failed. Successful locating should behave as it does today.

startSearch launches a coroutine, calls locationManager.locate() and chains only onSuccess to the result. On success it stores the point in center, posts the coordinates to locationResult and mutableLog, and then searches around the point. A failed locate has no handler, so the coroutine simply ends. The comment above the search call says as much: if locating or searching fails, nothing is posted. The tester sees the previous text and the previous markers and cannot tell a failure from a slow request.

The data needed to do better is already there. center holds the last successful fix and survives a later failure, yet startSearch only ever writes it and never falls back to it. The POI search itself needs only a keyword, a city and a point, and it does not care whether the point was measured just now or a minute ago. So an onFailure branch that takes center and runs the same search is the natural extension.

The search call must then be reachable from both branches, so I move it into a private suspend function, searchAround, together with the check on searching. That check currently leaves through return@launch after the fix has been posted. As a plain return at the top of searchAround it has the same effect, because searchAround is the last call in each branch. A fallback therefore also respects a running search: it posts its text and starts nothing. onSuccess returns the same Result it was called on, so onFailure chained after it reacts only to a failed locate, never to a failed search. The branch for a failed search stays silent, as it is now.

An old position is only useful while it is roughly true, so I need its age. I could store the time next to the assignment in startSearch, but center is a public var and other code may probably assign it too, which would leave the time wrong. Putting the timestamp in the setter of center covers every writer and leaves the property's name and type unchanged for callers. The null initializer does not go through the setter, which is harmless because the fallback checks center for null before it relies on the age. The fallback must not assign center again, otherwise a reused fix would look fresh and could be extended forever.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which could make an old fix look new or produce a negative age. elapsedRealtime also keeps counting while the device sleeps, which matters if the tester puts the phone away and returns later. The limit of ten minutes becomes a private constant, MAX_FIX_AGE_MS, and the comparison is strict, so an age of exactly 600000 ms is still accepted.

Take an earlier fix of 39.9, 116.4 and a second startSearch call 95 seconds later whose locate fails. Today locationResult still reads "定位结果：39.9, 116.4" from the first run, mutableLog gets nothing and no search starts. With the fallback, locationResult becomes "定位结果：39.9, 116.4（95 秒前）", the log value names the failure and the same age, and the search runs around 39.9, 116.4 unless searching is true. If it succeeds, markers receives a new ShowPoiList.

Now take a first call whose locate fails, so center is null. Today nothing is posted at all. With the change locationResult becomes "定位结果：定位失败，无可用位置" and mutableLog receives "定位失败：无可用位置", and the coroutine stops without searching. A fix that is eleven minutes old leads to the same two texts, since 660000 ms is above the limit. In that case the old coordinates disappear from locationResult, which I think is right, because leaving them there would suggest a valid position.

I considered offering the fallback as an extra parameter on startSearch, but the function may be called from Java code or from data binding, where Kotlin defaults do not help. It would also leave the silent failure in place for anyone who does not pass it. Since a failed locate produces no output today, filling that branch takes nothing away from existing callers, and the success path keeps its texts and their order.

A test should pin down four cases: a failed locate with no fix, one with a recent fix, one with a fix past the limit, and a successful locate that posts exactly the present texts. The recent case should also be repeated with searching set to true, to check that the text appears but no search is made. Two failures in a row should show a growing age, which proves that the fallback does not renew the timestamp. Such tests need a controllable SystemClock and a substitute for locationManager, so they probably belong in a Robolectric setup with mocks.

@@ -1,12 +1,14 @@
 /*
  * Backs the test screen. It owns the location, POI search and history helpers and exposes LiveData
  * for data binding. startSearch first locates the device, stores the fix in center and posts text
- * results. It then searches around that fix and posts a ShowPoiList into markers. onCleared stops
+ * results. It then searches around that fix and posts a ShowPoiList into markers. If locating
+ * fails, it uses the last fix in center instead, as long as that fix is recent. onCleared stops
  * the shared location client, destroys it and clears it.
  */
 package com.caldano.zscll.module.test
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,8 +42,19 @@
      * This holds the last successful fix. It stays null until a locate in startSearch succeeds.
      */
     var center: TestGeoPoint? = null
+        set(value) {
+            field = value
+            centerTime = SystemClock.elapsedRealtime()
+        }
+
+    /** Time since boot, in milliseconds, at which [center] was last set. */
+    private var centerTime = 0L
     var pendingSearch: TestPoiData? = null
 
+    /**
+     * Locates the device and searches [keyword] around the fix. If locating fails, the search runs
+     * around [center], unless that fix is missing or older than [MAX_FIX_AGE_MS].
+     */
     fun startSearch(keyword: String) {
         viewModelScope.launch {
             locationManager.locate()
@@ -49,20 +62,37 @@
                     center = point
                     locationResult.postValue("定位结果：${point.latitude}, ${point.longitude}")
                     mutableLog.postValue("定位成功：${point.latitude}, ${point.longitude}")
-                    // If a search is flagged as running, the coroutine ends after posting the fix
-                    // and no new search starts.
-                    if (searching.value == true) {
+                    searchAround(point, keyword)
+                }
+                .onFailure {
+                    val point = center
+                    val age = SystemClock.elapsedRealtime() - centerTime
+                    if (point == null || age > MAX_FIX_AGE_MS) {
+                        locationResult.postValue("定位结果：定位失败，无可用位置")
+                        mutableLog.postValue("定位失败：无可用位置")
                         return@launch
                     }
-                    // A blank keyword falls back to the station name. If locating or searching
-                    // fails, nothing is posted.
-                    poiSearchManager.search(
-                        keyword.ifBlank { stationName.value.orEmpty() },
-                        city.value.orEmpty(),
-                        point
-                    ).onSuccess { pois -> mutableMarkers.postValue(ShowPoiList(pois)) }
+                    // center is not set again here, so the reused fix keeps its real age.
+                    val position = "${point.latitude}, ${point.longitude}"
+                    val seconds = age / 1000
+                    locationResult.postValue("定位结果：${position}（${seconds} 秒前）")
+                    mutableLog.postValue("定位失败，沿用 ${seconds} 秒前的位置：${position}")
+                    searchAround(point, keyword)
                 }
         }
+    }
+
+    private suspend fun searchAround(point: TestGeoPoint, keyword: String) {
+        // If a search is flagged as running, no new search starts.
+        if (searching.value == true) {
+            return
+        }
+        // A blank keyword falls back to the station name. If searching fails, nothing is posted.
+        poiSearchManager.search(
+            keyword.ifBlank { stationName.value.orEmpty() },
+            city.value.orEmpty(),
+            point
+        ).onSuccess { pois -> mutableMarkers.postValue(ShowPoiList(pois)) }
     }
 
     /** Searches [keyword] around the last fix and lists the results (button 2). */
@@ -83,4 +113,9 @@
         }
         locationManager.locationClient = null
     }
+
+    private companion object {
+        /** The oldest fix that startSearch still reuses when locating fails: ten minutes. */
+        const val MAX_FIX_AGE_MS = 10 * 60 * 1000L
+    }
 }
